The grid fragment repeats the same page-loading bookkeeping in several places. The first load, the pull-down reload and the pull-up load each read a page from the store and then copy the first item's key and topId, or clear them when the page is empty. The handler and the offline pull-up path also each append the next page or roll the page counter back. These copies can drift apart, as they already differ in layout. One shared path for each step is wanted, with no change in what the grid shows or requests.

Three methods read a page with `infoListService.getInfoList(resids, 0, page, "r", "")`. `ShowfirstView` reads page `count`, `ShowView` reads page `nowpage` and `ShowmoreView` reads page `count`. Each then runs the same branch. If the page has rows, it sets `keyInDb = key` from the first row's `getKey()` and `topId` from its `getTopId()`. Otherwise it sets `key` and `topId` to empty strings and leaves `keyInDb` alone. In `ShowfirstView` that branch is mixed with showing or hiding the loading overlay, so it is harder to see that it is the same logic. A later fix to how the paging cursor is kept would have to be made three times.

The second copy is the "append the next page" step. The `more` branch of the 456 handler calls `ShowmoreView()`. If `morelist` has rows, it adds them to `arraylist` and notifies `listsAdapter`. If not, it lowers `count` by one and shows the `nomore` toast. The offline branch of `onPullUpToRefresh` has the same if/else, minus the toast. The comment on `count` promises a rollback whenever a pull-up yields nothing, and today that promise depends on two hand-kept copies staying in sync.

My plan is two private helpers. `loadPage(int page)` reads the page, applies the key/topId branch exactly as it is written now, and returns the list. `appendMorelist()` appends `morelist` and returns true, or lowers `count` and returns false. `ShowView` becomes a clear, then `morelist = loadPage(nowpage)`, then the existing addAll and notify. `ShowmoreView` becomes `morelist = loadPage(count)`. `ShowfirstView` keeps its overlay branch but gets its list from `loadPage(count)`. The handler shows the toast only when `appendMorelist()` returns false. The offline path calls it and ignores the result, so that path still shows no toast.

Other shapes are possible. I could fold the append into `ShowmoreView` itself, but the handler and the offline path differ in whether they toast and in when `list.onRefreshComplete()` runs relative to the page load. Keeping load and append separate leaves that ordering exactly as it is. I could also make `loadPage` fill `morelist` directly, but `ShowfirstView` assigns into `arraylist`, so returning the list serves all three callers. `ShowView` and `ShowmoreView` keep their names and roles, because the handler and the offline path call `ShowmoreView` and the handler calls `ShowView`.

Order is the subtle part. In `ShowfirstView` the key/topId assignment used to run after the overlay visibility calls. It now runs inside `loadPage`, before them. Neither touches the other's state, so nothing observable changes. The empty-page case still leaves `keyInDb` as it was and sets `key` and `topId` to "". That matters because the next pull-down passes `key` and `topId` to `GetInfo`. In the handler, the rollback still happens before the toast, and `more` is still cleared after the branch. In the offline path, `count ++`, `morelist.clear()`, `ShowmoreView()` and `list.onRefreshComplete()` keep their order, and only the tail is replaced.

Example one: the handler sees `more == true` with `count` at 3, and the store has no page 3. Today `ShowmoreView` sets `key` and `topId` to "", `count` drops to 2, and the toast appears. With the helpers, `loadPage(3)` sets the same empty strings, `appendMorelist()` drops `count` to 2 and returns false, and the toast appears. Example two: the device is offline, `count` is 1, and page 2 holds 4 rows. Today `count` becomes 2, the 4 rows are appended, `key` and `topId` come from the first of them, and no toast appears. The new code gives the same result, and `appendMorelist()` returns true unused.

The comment on `ShowfirstView`'s cursor assignment moves above the `loadPage` call, since the assignment is no longer inline there. The `ShowmoreView` comment now says callers append through `appendMorelist`. The row-append comment in Chinese moves into the helper unchanged. Nothing that other code may depend on is renamed. `list`, `relativeback`, `refresh`, `more` and `keyInDb` keep their names and meaning.

A test should pin the handler's pull-up with an empty next page: `count` goes back down, the grid size is unchanged, and `key` and `topId` are empty. A second test should cover a non-empty next page: the rows are appended and the cursor follows the first new row. A third should cover a pull-down after several pull-ups, which still leaves only the page-1 rows. The existing tab-switching flow, where a new position empties the grid and then refills it, should behave the same afterwards, since it goes through `onPullDownToRefresh` and `ShowView`.

@@ -134,11 +134,7 @@
 				}else if (more==true){
 					Log.i("lw", "more1");
 					ShowmoreView();
-					if(morelist.size()>0){
-						arraylist.addAll(morelist); //将下一页的内容增加到arraylist中
-						listsAdapter.notifyDataSetChanged();
-					}else{
-						count = count -1;
+					if(!appendMorelist()){
 						Toast.makeText(getActivity(),getString(R.string.nomore), Toast.LENGTH_SHORT).show();
 					}
 					more =false;
@@ -189,17 +185,13 @@
 			infoListService =new InfoListService(handler);
 			count = 1 ;
 			// Cached page 1 is shown at once; the overlay stays up only when the cache is empty.
-			arraylist = infoListService.getInfoList(resids, 0, count,"r","");
+			// key and topId from the first item feed later pull-down fetches; they are empty
+			// strings when nothing is cached.
+			arraylist = loadPage(count);
 			if (arraylist.size()>0){
 				relativeback.setVisibility(View.GONE);
 				progress.setVisibility(View.GONE);
-				// key and topId from the first item feed later pull-down fetches; they are empty
-				// strings when nothing is cached.
-				keyInDb = key =arraylist.get(0).getKey();
-				topId = arraylist.get(0).getTopId();
 			}else{
-				key ="";
-				topId ="";
 				relativeback.setVisibility(View.VISIBLE);
 				progress.setVisibility(View.VISIBLE);
 			}
@@ -215,30 +207,40 @@
 			// Replaces all rows with page nowpage, which stays 1 here, so pages added by pull-up
 			// are dropped.
 			arraylist.clear();
-			morelist = infoListService.getInfoList(resids, 0, nowpage,"r","");
-			if (morelist.size()>0){
-				keyInDb = key =morelist.get(0).getKey();
-				topId = morelist.get(0).getTopId();
+			morelist = loadPage(nowpage);
+			arraylist.addAll(morelist);
+			listsAdapter.notifyDataSetChanged();
+		}
+		//上拉加载更多
+		private void ShowmoreView() {
+			// Only loads page count into morelist and updates key and topId; callers append
+			// morelist through appendMorelist.
+			morelist = loadPage(count);
+		}
+
+		// Reads one page from the store; key and topId follow its first item, or become empty
+		// strings when the page is empty.
+		private ArrayList<ListEntity> loadPage(int page) {
+			ArrayList<ListEntity> pageList = infoListService.getInfoList(resids, 0, page,"r","");
+			if (pageList.size()>0){
+				keyInDb = key =pageList.get(0).getKey();
+				topId = pageList.get(0).getTopId();
 			}else{
 				key ="";
 				topId ="";
 			}
-			arraylist.addAll(morelist);
-			listsAdapter.notifyDataSetChanged();
-		}
-		//上拉加载更多
-		private void ShowmoreView() {
-			// Only loads page count into morelist and updates key and topId; callers append
-			// morelist themselves.
-			morelist = infoListService.getInfoList(resids, 0, count,"r","");
-			if (morelist.size()>0){
-				keyInDb = key =morelist.get(0).getKey();
-				topId = morelist.get(0).getTopId();
-			}else{
-				key ="";
-				topId ="";
-			}
-
+			return pageList;
+		}
+
+		// Appends morelist to the grid; when it is empty, count is put back and false is returned.
+		private boolean appendMorelist() {
+			if(morelist.size()>0){
+				arraylist.addAll(morelist); //将下一页的内容增加到arraylist中
+				listsAdapter.notifyDataSetChanged();
+				return true;
+			}
+			count = count -1;
+			return false;
 		}
 		
 		@Override
@@ -365,12 +367,7 @@
 					morelist.clear();
 					ShowmoreView();
 					list.onRefreshComplete();
-					if(morelist.size()>0){
-						arraylist.addAll(morelist); //将下一页的内容增加到arraylist中
-						listsAdapter.notifyDataSetChanged();
-					}else{
-						count = count -1;
-					}
+					appendMorelist();
 				}
 			}
 
